Deleting a video from this screen is done in two places, the multi-select delete confirmed through the dialog and the single delete from an item's popup menu. Each carries its own copy of the MediaStore lookup that finds the video's row by its path and removes it. The two copies already differ slightly in layout and comments, and any future fix to one could easily miss the other. The MediaStore cleanup should exist once and be shared by both delete paths. Nothing the user sees should change.

Today both delete flows follow the same order. They delete the file on disk first, and only if that succeeds do they clean up the media index. The multi-select flow in onPositiveClick then takes the picked VideoInfo. The single-file flow in deleteFile takes the item it removes from audioAdapter.mediainfo at the map key. Each flow then builds a projection of MediaStore.Video.Media._ID, a selection of DATA plus " = ?", and a one-element selectionArgs holding the item's getData(). Each queries EXTERNAL_CONTENT_URI, moves to the first row, reads the id, deletes the URI built with ContentUris.withAppendedId, and closes the cursor. That is roughly fifteen lines copied almost word for word. The only differences are the order in which the arrays are declared and where the explanatory comments sit.

The duplication is not harmful yet, but it is the kind that drifts. Both blocks share the same shape of bug. If the resolver returns a null cursor, cur.moveToFirst() throws. In deleteFile that exception is swallowed by the surrounding try and the dialog stays open. In onPositiveClick nothing catches it. If someone later decides to handle that, or to change how the row is matched, they have to find both copies.

I plan to pull the lookup into one activity method that takes a path string and removes the matching MediaStore video row if there is one. Both sites then call it with the same string they already bind today. In onPositiveClick that is multiselect_list.get(i).getData(). In deleteFile it is searchFor.getData(), after searchFor has been taken out of audioAdapter.mediainfo. The method keeps the original body: the same projection, selection and arguments, the same moveToFirst check, the same delete and the same close.

I considered folding the disk delete into the helper too, with the helper returning whether the file was removed. The two flows do not delete the same expression, though. deleteFile deletes the path stored in selectedFileHashMap, but looks up MediaStore with the path of the item removed from the adapter list. Those are probably the same item, but merging them would quietly change which path is used for which step. So the file deletion stays at each site, inside its existing if. The helper covers only the part that really is identical. I also leave the sharing and FileProvider duplication alone, because this change is about the delete paths only.

On edge cases, take a path like /storage/emulated/0/Movies/a.mp4 that has a MediaStore row. Today either flow deletes the file, finds one row, and deletes content://media/external/video/media/<id>. After the change the helper does exactly that for the same path. For a path with no row, moveToFirst is false today, nothing is deleted, and the cursor is closed. The helper behaves the same way. A null cursor still throws a NullPointerException from the helper. It propagates to the same place as before: the try in deleteFile, or out of onPositiveClick. I am deliberately not adding a guard, because that would be a behaviour change beyond this refactor.

The comments need a little care. The "When no row has that path" note moves into the helper along with the check it describes. The "Same path lookup as the multi-select delete" remark in deleteFile now reads as a call to the shared method, so I reword it. The comment above the MediaStore step in deleteFile, that MediaStore and the lists are only touched after the file is deleted, stays true because the call remains inside the same if. The imports for Cursor, ContentResolver and ContentUris are all still used by the helper.

The surrounding list bookkeeping does not move. In onPositiveClick the historyArrayList.remove and notifyDataSetChanged calls follow the helper call just as they followed the inline block. In deleteFile the removals from mediaInfo, historyArrayList and selectedFileHashMap keep their order after it. The action-mode tests that trigger action_delete through context_menu keep working, since the code behind that menu item is unchanged.

A test should delete one item through each flow with a MediaStore row inserted for its path. It should assert that the row is gone afterwards in both cases. It should also check that a path without a row deletes nothing else from the video table.

@@ -430,22 +430,7 @@
                     if ((new File(multiselect_list.get(i).getData())).delete()) {
 
                         VideoInfo searchFor = multiselect_list.get(i);
-                        Cursor cur = null;
-                        final String[] selectionArgs = new String[]{searchFor.getData()};
-                        final String[] projection = {MediaStore.Video.Media._ID};
-                        // The MediaStore row is found by its DATA path, bound as a selection
-                        // argument.
-                        final String selection = MediaStore.Video.Media.DATA + " = ?";
-                        ContentResolver contentResolver = getContentResolver();
-                        cur = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                        // When no row has that path, nothing is removed from MediaStore.
-                        if (cur.moveToFirst()) {
-                            int videoIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                            long id = cur.getLong(videoIndex);
-                            final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            contentResolver.delete(uri, null, null);
-                        }
-                        cur.close();
+                        removeVideoFromMediaStore(searchFor.getData());
 
                         // Only history changes here; the grid is rebuilt from it when
                         // mActionMode.finish below triggers onDestroyActionMode and
@@ -592,6 +577,27 @@
     }
 
     /**
+     * Removes the MediaStore video row whose DATA path equals the given path, if one exists. Both
+     * delete flows call this only after the file itself has been deleted from disk.
+     */
+    public void removeVideoFromMediaStore(String path) {
+        final String[] projection = {MediaStore.Video.Media._ID};
+        final String[] selectionArgs = new String[]{path};
+        // The MediaStore row is found by its DATA path, bound as a selection argument.
+        final String selection = MediaStore.Video.Media.DATA + " = ?";
+        ContentResolver contentResolver = getContentResolver();
+        Cursor cur = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        // When no row has that path, nothing is removed from MediaStore.
+        if (cur.moveToFirst()) {
+            int videoIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            long id = cur.getLong(videoIndex);
+            final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            contentResolver.delete(uri, null, null);
+        }
+        cur.close();
+    }
+
+    /**
      * Confirms and performs deletion of the entries in selectedFileHashMap, which the popup's
      * delete item fills with one position and its path.
      */
@@ -635,21 +641,9 @@
 
                             // The key is the item's position in the list the adapter shows.
                             VideoInfo searchFor = audioAdapter.mediainfo.remove(key);
-                            Cursor cur = null;
-                            final String[] projection = {MediaStore.Video.Media._ID};
-                            final String[] selectionArgs = new String[]{searchFor.getData()};
-                            final String selection = MediaStore.Video.Media.DATA + " = ?";
-                            ContentResolver contentResolver = getContentResolver();
                             // Same path lookup as the multi-select delete, removing the MediaStore
                             // row when one matches.
-                            cur = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                            if (cur.moveToFirst()) {
-                                int videoIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                                long id = cur.getLong(videoIndex);
-                                final Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                                contentResolver.delete(uri, null, null);
-                            }
-                            cur.close();
+                            removeVideoFromMediaStore(searchFor.getData());
 
                             // Removing from mediaInfo and historyArrayList keeps the item from
                             // returning on a later refreshAdapter.
